The home card shows one random idiom and nothing more. To see another, the user has to leave the screen and come back, and even then the same idiom can come up again. Rotating the device rebuilds the fragment and silently swaps the idiom for a new one.

I want two things. Tapping the card, anywhere except the "more" link, should show a different idiom, never the one already on screen when the table has more than one row. The idiom on screen should also stay the same when the fragment is recreated.

Today `onCreateView` inflates the layout and calls `initUI`. `initUI` calls `getRandomIdiom` once, stores the result in `mIdiom`, and copies its order, text and English meaning into three TextViews when it is not null. That is the only moment an idiom is chosen. The only interactive element is `tv_more`, which opens the full list, with an interstitial in front of it when ads are on.

Two problems follow. First, nothing on the card lets the user draw again, so the card never changes while it is on screen. Second, `onCreateView` ignores `savedInstanceState`. `getRandomIdiom` runs every time the view is built, so a configuration change replaces the idiom the user was reading. The draw in `getRandomIdiom` is `new Random().nextInt(count) + 1`. It can hit any order from 1 to `count`, including the one already shown, so a naive "draw again" would sometimes change nothing.

For the draw itself, I give `getRandomIdiom` an optional order to exclude. I use this only when the table has more than one row and the excluded value parses to a number inside 1 to `count`. In that case I draw from `count - 1` slots and step over the excluded order: `nextInt(count - 1) + 1` gives 1 to `count - 1`, and any result greater than or equal to the excluded order moves up by one. With 120 rows and idiom 5 on screen, the raw draw is 1 to 119. Draws of 1 to 4 stay as they are, and 5 to 119 become 6 to 120. Every other idiom is equally likely and 5 is impossible. The current code, for the same input, returns order 5 about once in 120 draws.

A retry loop that redraws until the order differs is the obvious alternative. I prefer the shift because it always takes exactly one draw, and with only two rows a loop would draw, on average, twice per tap. The existing `count <= 0` early return stays first. So an empty table still returns null before `nextInt`, and `nextInt(count - 1)` is only reached when `count` is at least 2, so its bound is never 0.

When `count` is 1, or the excluded order is missing, not numeric, or out of range, the method falls back to the existing full-range draw. With a single row, tapping simply shows the same idiom again, which is the only possibility. The order is parsed by a small helper that returns -1 on null or `NumberFormatException`, so a malformed order never reaches the arithmetic.

The tap handler sits on the fragment's root `view`, probably the card itself. The three idiom TextViews are probably not clickable, so taps on them fall through to the root. `tv_more` has its own listener and keeps its current behaviour, ads included. The handler asks for an idiom other than the current one. It only replaces `mIdiom` and the texts when the lookup returns something. This matters because the lookup matches the stored order text exactly and can return null. Overwriting `mIdiom` with null would blank the card's backing data for no gain.

It also matters for the one outside reader I know of. The hub screen builds an intent with `Integer.valueOf(randomIdiomFragment.mIdiom.order) - 1` as the list position. Since the tap updates the same public `mIdiom`, that jump follows whatever idiom is currently on the card, not the first one drawn. Keeping `mIdiom` non-null after a failed redraw keeps that expression safe.

For recreation, I save the current idiom's order in `onSaveInstanceState` under a private key, and only when `mIdiom` is set. `onCreateView` reads it back and passes it to `initUI`. `initUI` first tries `getIdiom` with the saved order. If there is no saved order or the lookup finds nothing, it draws at random as before. A first launch therefore behaves exactly as today. After a rotation, an idiom with order "42" comes back as order "42" instead of a fresh draw. Only the order string is stored, not the whole idiom. The table is local and the order is already the key the DAO looks up by, so nothing about the stored data format changes.

`mIdiom.order` is probably a String, given that it is passed to `setText` and `Integer.valueOf`. I still wrap it in `String.valueOf` where I save or compare it, so the code holds either way. Filling the TextViews moves into a small method used both by `initUI` and by the tap. The existing null check moves with it, so with no idiom the views keep their layout text as before. The file's header comment describes `initUI` as only picking through `getRandomIdiom`, so it needs updating to mention the restore and the tap. The comment inside `getRandomIdiom` about the 1 to `count` range also needs a note about the exclusion case. The database calls stay on the thread they already run on; I don't change that here.

A test should pin down the exclusion arithmetic. With `count` 2 and order 1 excluded, the result must always be 2, and with order 2 excluded it must always be 1. With `count` 1, the only order comes back. An excluded value of 0, of `count + 1` or of non-numeric text must fall back to the full 1 to `count` range. With an empty table, the result is null without an exception. On the UI side, a test should check that tapping the card changes `mIdiom.order` when there are at least two rows, and that tapping `tv_more` does not. It should also check that recreating the fragment with a saved order shows that same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with one idiom chosen at random from the Room table, and a link that opens the full
- * list in IdiomActivity. initUI picks the idiom through getRandomIdiom, fills three TextViews when
- * one is found, and wires the link. With ads on, the link starts IdiomActivity only after the
+ * list in IdiomActivity. initUI restores the idiom shown before a recreation or picks one through
+ * getRandomIdiom, fills three TextViews when one is found, and wires the link. Tapping the card
+ * outside the link shows a different idiom. With ads on, the link starts IdiomActivity only after the
  * interstitial closes. mIdiom and tv_order are public, so other code can read the idiom and order
  * view that were shown.
  */
@@ -36,18 +37,32 @@
     TextView tv_more, tv_idiom, tv_meaning;
     public Idiom mIdiom;
 
+    private static final String KEY_IDIOM_ORDER = "random_idiom_order";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_random_idiom, container, false);
-        initUI();
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(KEY_IDIOM_ORDER) : null;
+        initUI(savedOrder);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the idiom on screen when the fragment is recreated.
+        if (mIdiom != null) {
+            outState.putString(KEY_IDIOM_ORDER, String.valueOf(mIdiom.order));
+        }
     }
 
     /**
      * Looks an idiom up by a random order from 1 to the row count; null when the table is empty.
+     * When excludeOrder is a number in that range and there is more than one row, that order is
+     * never picked.
      */
-    private Idiom getRandomIdiom() {
+    private Idiom getRandomIdiom(@Nullable String excludeOrder) {
         IdiomDatabase db = IdiomDatabase.getInstance(getContext());
         // Loads every row only to count it. An empty table returns null before nextInt, which
         // would throw for a bound of 0.
@@ -58,24 +73,48 @@
         // nextInt(count) gives 0 to count minus 1, and adding 1 shifts that to 1 to count. With
         // 120 rows the order looked up is between 1 and 120. The lookup matches the idiom_order
         // text exactly, so it finds a row only when orders are stored as those plain numbers;
-        // otherwise getIdiom returns null.
-        int result = new Random().nextInt(count) + 1;
+        // otherwise getIdiom returns null. With an order to exclude, the draw covers count minus 1
+        // slots and steps over the excluded one, so every other order stays equally likely.
+        int excluded = parseOrder(excludeOrder);
+        int result;
+        if (count > 1 && excluded >= 1 && excluded <= count) {
+            result = new Random().nextInt(count - 1) + 1;
+            if (result >= excluded) {
+                result++;
+            }
+        } else {
+            result = new Random().nextInt(count) + 1;
+        }
         return db.idiomDao().getIdiom(String.valueOf(result));
     }
 
-    private void initUI() {
+    /**
+     * Reads an order as a number; -1 when it is missing or not numeric.
+     */
+    private static int parseOrder(@Nullable String order) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void initUI(@Nullable String savedOrder) {
         tv_order = view.findViewById(R.id.tv_order);
         tv_idiom = view.findViewById(R.id.tv_idiom);
         tv_meaning = view.findViewById(R.id.tv_meaning);
         tv_more = view.findViewById(R.id.tv_more);
-        mIdiom = getRandomIdiom();
-        // With no idiom the three TextViews keep whatever text the layout gives them, and the link
-        // still works.
-        if (mIdiom != null) {
-            tv_order.setText(mIdiom.order);
-            tv_idiom.setText(mIdiom.idiom);
-            tv_meaning.setText(mIdiom.en_meaning);
+        mIdiom = null;
+        if (savedOrder != null) {
+            mIdiom = IdiomDatabase.getInstance(getContext()).idiomDao().getIdiom(savedOrder);
         }
+        if (mIdiom == null) {
+            mIdiom = getRandomIdiom(null);
+        }
+        showIdiom(mIdiom);
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +133,33 @@
                 }
             }
         });
+
+        // Tapping the card outside the link shows a different idiom.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherIdiom();
+            }
+        });
+    }
+
+    private void showAnotherIdiom() {
+        Idiom next = getRandomIdiom(mIdiom != null ? String.valueOf(mIdiom.order) : null);
+        // A failed lookup keeps the idiom already shown.
+        if (next != null) {
+            mIdiom = next;
+            showIdiom(mIdiom);
+        }
+    }
+
+    private void showIdiom(@Nullable Idiom idiom) {
+        // With no idiom the three TextViews keep whatever text the layout gives them, and the link
+        // still works.
+        if (idiom != null) {
+            tv_order.setText(idiom.order);
+            tv_idiom.setText(idiom.idiom);
+            tv_meaning.setText(idiom.en_meaning);
+        }
     }
 
 }
